A confidentiality form built from request parameters loses its description: the text is on the form, but writing the form back to the business object leaves the old description in place. The reverse also happens. Once a description has been submitted, refilling the form from a business object still leaves it counted as submitted, so a later write-back can push a merely loaded value. A field should count as supplied exactly when a request supplied it. Parameters missing from the request must still leave the stored description alone, and submission through the setters must work as it does now.

The form keeps two things for the code, the language and the description: the string itself and an _isSet flag. The class comment says how the flag matters: sloshTo writes back only the description, and only once it has been marked set. So the flag decides whether a user's text reaches the business object, and a wrong flag is as bad as a wrong value.

Today the only code that raises a flag is the field's setter, and the only code that lowers it is reset. Two other methods also assign the strings, doParseFrom and sloshFrom, and neither touches the flags. The comment on doParseFrom even says so: it assigns fields directly and no flag changes there. That is the whole cause, and it produces one symptom in each direction.

The first symptom is lost input. Take parameters where confidentialityDesc is "Internal only". Under the present lines doParseFrom stores "Internal only" in the field and leaves confidentialityDesc_isSet at false on a fresh form. The getter returns the new text, so the form looks right, but sloshTo treats the description as never supplied and the object keeps its old one. Nothing is thrown, so the loss is silent.

The second symptom is the opposite. Suppose the setter ran with "Draft", which raises the flag, and sloshFrom then fills the same form from an object whose description is "Restricted". The field now holds the object's text, but the flag is still true from the earlier submission. A later sloshTo into a different object would carry "Restricted" across, although no request asked for it. Even with the same object, it could put back a stale value if the description has changed in between.

I want one meaning for the flag: the current value came from a request. The setters already satisfy that, because Struts calls them with submitted values. Parsing should satisfy it for each parameter that is present, and loading from an object should never count. With that rule, "Internal only" from the parameters ends with the flag true and is written back, while "Restricted" loaded after "Draft" ends with the flag false and is not.

The obvious short fix is to have doParseFrom call the three setters. I don't want that, for two reasons. Each setter declares FieldOverflowException, while doParseFrom declares nothing, so that exception, if it is checked, would have to be caught there or added to the signature, which could break code that calls or overrides the method. The setters also raise the flag unconditionally, so a missing parameter would be marked as supplied with a null value, and sloshTo would then act on a description nobody sent.

Another option is to add the missing flag statements next to the existing assignments in doParseFrom and sloshFrom. That would work, but it leaves four places that each have to remember both halves for three fields, and forgetting one half is exactly how this went wrong. I prefer a small private method per field that takes the value and whether it was supplied, and assigns both. The setters, doParseFrom, sloshFrom and reset all go through it, so a value can no longer change while its flag stays behind.

In doParseFrom I read each parameter into a local and treat null as absent. An absent parameter gives a null field, as now, and a lowered flag. The difference from today shows only if the method runs on a form whose flag is already up: the present lines would store null and leave the flag raised, so a missing parameter could turn into a write of nothing over a real description. Lowering the flag closes that case too.

A blank parameter is different from a missing one. If confidentialityDesc arrives as an empty string it is not null, so it counts as supplied and sloshTo passes it on. That matches the setter, which raises the flag for any argument at all. Someone who clears the text box is making a change, and dropping it would be the same kind of silent loss I am fixing. What ParsingUtils.parseString turns an empty string into is its own business, and I leave that alone.

The setters keep their signatures and their effect. Passing null to setConfidentialityDesc still stores null and raises the flag, as it does today. That may look inconsistent with parsing, but a setter call is itself evidence that a value was supplied, while a null from getParameter is evidence that none was. Keeping the two apart is why the shared method takes the flag as an argument and does not derive it from the value.

For sloshFrom, the values and the locale handling stay as they are; only the flags change. BaseConfidentialityImpl.asForm creates a new form and calls sloshFrom on it with the session's locale, so its flags are false before and after, and it gets the form it gets now. The difference appears only on a form that had already received a submission. Code that relied on a raised flag surviving sloshFrom would notice, but it would be depending on the fault.

The code and language flags get the same treatment, even though sloshTo writes neither field back. If only the description were corrected, the three flags would follow different rules and the class comment would need an exception for two of them. The reset method ends in the same state as now, every value null and every flag false, just expressed through the shared methods. I add no instance field, so the serialized shape of the form does not change either.

Several comments become false once this is done and have to move with the code: the class comment, which credits only the setter with raising a flag, the one on sloshTo that speaks of setters that never ran, the one on doParseFrom, and the one on confidentialityCd_isSet. I would also document sloshFrom, because clearing the flags there is not obvious from its name.

A test should pin the behaviour through sloshTo, since the flags are private. A form parsed with a description must change the object's description, and one parsed without that parameter must leave it untouched. A blank parameter must behave like the setter called with an empty string. A form that is set, then filled from one object, must write nothing into a second object, and calling the setter again after that must make it write once more. What I still have to check is whether any caller already works around the lost description by calling the setter after parsing; that stays harmless, because the setter simply assigns again and raises the flag.

@@ -2,9 +2,10 @@
  * Struts form bean that carries a confidentiality record's fields as strings between HTTP requests
  * and a BaseConfidentiality business object. sloshFrom fills every field from the object, and
  * parseFrom builds a form from a handle plus request parameters. sloshTo writes back only the
- * description, and only after its setter has marked it set. Each field except handle has an _isSet
- * flag that its setter raises and reset clears, so the flags describe only values assigned since
- * the last reset.
+ * description, and only when it is marked set. Each field except handle has an _isSet flag that
+ * tells whether a request supplied the current value: the setter raises it, parsing raises it for
+ * every parameter that is present, and sloshFrom and reset clear it. A value and its flag are
+ * always assigned together, through the field's assign method.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -31,8 +32,9 @@
     private static final long serialVersionUID = 1;
 
     /**
-     * Fields whose setter never ran leave the object's existing description untouched. Code,
-     * language and handle are never written back.
+     * A description that no request supplied, neither through its setter nor as a parsed
+     * parameter, leaves the object's existing one untouched. A blank one that was supplied is
+     * still passed on. Code, language and handle are never written back.
      */
     public void sloshTo(BaseConfidentiality busObj, Locale locale) throws OpRiskException {
         if (null == busObj) throw new IllegalArgumentException("null busObj");
@@ -42,15 +44,21 @@
         }
     } // sloshTo
 
+    /**
+     * Fills the form with the object's own values. None of them came from a request, so every
+     * _isSet flag is cleared, even one raised by an earlier submission; sloshTo then writes
+     * nothing until a new value is supplied.
+     */
     public void sloshFrom(BaseConfidentiality busObj, Locale locale) {
         if (null == busObj) throw new IllegalArgumentException("null busObj");
 
         this.handle = busObj.getHandle().toString();
           // Only the code is numeric, so only it is formatted with the locale; the other values go
           // through unParse.
-          this.confidentialityCd = ParsingUtils.formatInteger(busObj.getConfidentialityCd(), locale);
-        this.languageCd = ParsingUtils.unParse(busObj.getLanguageCd());
-        this.confidentialityDesc = ParsingUtils.unParse(busObj.getConfidentialityDesc());
+          assignConfidentialityCd(
+              ParsingUtils.formatInteger(busObj.getConfidentialityCd(), locale), false);
+        assignLanguageCd(ParsingUtils.unParse(busObj.getLanguageCd()), false);
+        assignConfidentialityDesc(ParsingUtils.unParse(busObj.getConfidentialityDesc()), false);
     } // sloshFrom
 
     /**
@@ -64,13 +72,21 @@
     } // parseFrom
 
     /**
-     * Assigns fields directly instead of through the setters, so no _isSet flag changes here.
+     * Marks a field as set only when its parameter is present, so that sloshTo can tell a
+     * submitted description from a missing one. A blank parameter counts as present. The setters
+     * are not used here because they mark the field as set even for a null value.
      */
     protected void doParseFrom(ConfidentialityHandle handle, ParameterCollection params) {
         this.handle = ParsingUtils.unParse(handle);
-          this.confidentialityCd = params.getParameter("confidentialityCd");
-        this.languageCd = params.getParameter("languageCd");
-        this.confidentialityDesc = params.getParameter("confidentialityDesc");
+
+        String newCd = params.getParameter("confidentialityCd");
+        assignConfidentialityCd(newCd, null != newCd);
+
+        String newLanguageCd = params.getParameter("languageCd");
+        assignLanguageCd(newLanguageCd, null != newLanguageCd);
+
+        String newDesc = params.getParameter("confidentialityDesc");
+        assignConfidentialityDesc(newDesc, null != newDesc);
     } // doParseFrom
 
     /**
@@ -97,7 +113,8 @@
 
     private String confidentialityCd;
     /**
-     * True once setConfidentialityCd has run since the last reset; sloshTo does not read it.
+     * True while the current value is one that a request supplied, through the setter or as a
+     * parsed parameter; sloshTo does not read it.
      */
     private boolean confidentialityCd_isSet;
 
@@ -105,10 +122,17 @@
         return this.confidentialityCd;
     }
 
+    /**
+     * Assigns the code together with its flag, so that neither changes without the other.
+     */
+    private void assignConfidentialityCd(String newValue, boolean supplied) {
+        this.confidentialityCd = newValue;
+        this.confidentialityCd_isSet = supplied;
+    }
+
     public void setConfidentialityCd(String newValue)
     throws FieldOverflowException {
-        this.confidentialityCd = newValue;
-        this.confidentialityCd_isSet = true;
+        assignConfidentialityCd(newValue, true);
     }
 
     private String languageCd;
@@ -118,10 +142,17 @@
         return this.languageCd;
     }
 
+    /**
+     * Assigns the language together with its flag, so that neither changes without the other.
+     */
+    private void assignLanguageCd(String newValue, boolean supplied) {
+        this.languageCd = newValue;
+        this.languageCd_isSet = supplied;
+    }
+
     public void setLanguageCd(String newValue)
     throws FieldOverflowException {
-        this.languageCd = newValue;
-        this.languageCd_isSet = true;
+        assignLanguageCd(newValue, true);
     }
 
     private String confidentialityDesc;
@@ -131,10 +162,18 @@
         return this.confidentialityDesc;
     }
 
+    /**
+     * Assigns the description together with its flag, so that neither changes without the other.
+     * The flag decides whether sloshTo writes the description back.
+     */
+    private void assignConfidentialityDesc(String newValue, boolean supplied) {
+        this.confidentialityDesc = newValue;
+        this.confidentialityDesc_isSet = supplied;
+    }
+
     public void setConfidentialityDesc(String newValue)
     throws FieldOverflowException {
-        this.confidentialityDesc = newValue;
-        this.confidentialityDesc_isSet = true;
+        assignConfidentialityDesc(newValue, true);
     }
 
       /**
@@ -143,12 +182,9 @@
        */
       public void reset(ActionMapping mapping, HttpServletRequest request) {
         super.reset(mapping, request);
-          this.confidentialityCd = null;
-          this.confidentialityCd_isSet = false;
-        this.languageCd = null;
-        this.languageCd_isSet = false;
-        this.confidentialityDesc = null;
-        this.confidentialityDesc_isSet = false;
+        assignConfidentialityCd(null, false);
+        assignLanguageCd(null, false);
+        assignConfidentialityDesc(null, false);
       }
 
 }
